When a user has denied a permission and ticked "don't ask again", every later request returns at once with a plain "no", and nothing on screen changes. Callers get the same false as for an ordinary denial. They cannot tell that asking again is pointless and that the only way forward is the app's page in the system settings. Callers that care should be able to learn which permissions are now denied for good, and to send the user to that settings page. Callers that only pass a yes/no callback must behave exactly as they do today.

Today the helper collapses every outcome into one Boolean. `request` checks each permission with `ContextCompat.checkSelfPermission`. If any is missing, it adds a headless `PermissionFragment`, and that fragment launches `RequestMultiplePermissions`. In `onResult` it computes `granted = !result.isEmpty() && !result.containsValue(false)`, removes itself and passes that single value to the consumer. Two kinds of "no" give the same false. One is a denial that could be asked for again. The other is a denial the system will no longer show a dialog for. The second kind is the worse one. Every later call to `RequestCameraPermissions` ends the same way: the fragment is added, the launcher runs, the system answers false without showing anything, and the user taps a camera button that does nothing.

The fragment already holds what is needed to tell the two apart. A permission that comes back false, and for which `shouldShowRequestPermissionRationale` also returns false, is one the system will not prompt for again. The check has to run while the fragment is still attached, because it goes through the host activity. `onResult` fires on an attached fragment, and the removal it commits with `commitAllowingStateLoss` runs later, not synchronously. So if I collect the list at the top of `onResult`, before the removal line, the fragment is still attached when the check runs.

The harder question is how to hand that list to callers without breaking any of them. Every caller passes an anonymous `Consumer<Boolean>` to one of the three public methods. That includes the launcher activity with `CheckPermissions` and several screens with the camera methods. Changing the consumer's type to a richer result object would force every one of those call sites to change. It would also change what they receive. So I keep the two-argument methods exactly as they are and give each of them a three-argument sibling that also takes a `Consumer<String[]>`, which receives the permissions denied for good. The existing methods pass null for that slot, and a null callback means nothing extra happens. Existing calls still resolve to the two-argument overloads, because the argument count differs.

I considered a single new public method that takes the permission array directly. That would mean exposing the constants, or letting callers pass arbitrary arrays, which is a different feature. The file's public surface is built around these three fixed groups, so mirroring them keeps the API shape callers already know. I also considered a second Boolean consumer that only says "something is denied forever". A list of the permission names is barely more work and lets a caller word its dialog, for example to mention the camera rather than storage.

Once callers know a permission is blocked, they also need a way to fix it, and that is the app-details page in system settings. I am adding a small public static helper that takes the `Activity` and starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. It rests on this file's own job: the helper grants permissions, and this is the one place left where the user can grant them. That needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for collecting the names.

The private `accept` helper is currently typed for `Consumer<Boolean>` and a primitive `boolean`. I am making it generic over the consumer's type, so that the same wrap-checked-exception-in-RuntimeException logic serves the new `Consumer<String[]>`. The existing calls `accept(consumer, true)` and `accept(consumer, granted)` still compile, because T is inferred as Boolean and the value autoboxes. Its comment about rethrowing stays true.

`request` gains a fourth parameter, and the fragment gains a matching `deniedForever` field, set next to `consumer`. It follows the same pattern as the other two fields and shares their weakness. The existing comment already says they live only in the instance and are lost on recreation. When that happens, `permissions` is null, and `onCreate` removes the fragment before anything can reach the new field. So recreation needs no extra handling. The already-granted path in `request` returns before a fragment exists, and never calls the new callback. That is correct, because nothing is denied.

Ordering in `onResult` matters for callers. I call the Boolean consumer first, exactly as today, and only then the denied-forever callback, and only when the list is non-empty and the callback is non-null. So a caller that passes both gets "false", then the list. A caller that passes only the Boolean sees no difference. If the Boolean consumer throws, the wrapped RuntimeException propagates as it does now, and the second callback is skipped. I think that is acceptable, because a crash in the first callback is already fatal.

Take a concrete case. The camera was previously denied with "don't ask again". Today `RequestCameraPermissions` sees the permission missing, and the launcher returns {CAMERA=false} with no dialog shown. The consumer gets false and that is all. After the change, the two-argument form behaves identically. The three-argument form also finds that `shouldShowRequestPermissionRationale(CAMERA)` is false, so the list is [CAMERA], and the second callback receives a one-element array after the false.

Compare an ordinary first denial of the combined group. The result is {CAMERA=true, READ=false, WRITE=false}, and the rationale check returns true for the storage permissions. `granted` is false, as it is today, but nothing is collected, so the second callback is not invoked. A cancelled request yields an empty map. The loop finds nothing, `granted` stays false through the `!result.isEmpty()` guard, and again there is no second callback.

There are edge cases where the heuristic can misfire, and I want the comments to be honest about them. On some Android versions, a first denial made by dismissing the dialog may probably come back false with the rationale flag also false. That would report a permission as denied for good when it is not. Also, a permission the platform no longer grants to the app at all, as may be the case for the storage write permission on newer releases, will probably come back false with no rationale every time, so it would show up in the list permanently. Neither is worse than today, where the caller learns nothing. Callers that show a "go to settings" dialog should treat the list as a strong hint rather than a certainty. The fragment's comment explains the rule it applies rather than promising more than it is.

Comments need updating in several places. The file's header says the three public methods differ only in the permission array they pass. That stays true of the public methods, but the header should mention the three-argument forms and the settings helper. The Chinese class javadoc gets a line about the forever-denied callback. The `request` javadoc notes that the new parameter may be null. The comment in `onResult` about committing the removal before reporting still holds, because the collection happens before the removal and both callbacks run after it.

A test should pin down three things. First, with the two-argument methods, the consumer sees exactly the values it sees today for granted, denied, mixed and cancelled results. Second, with the three-argument form, the second callback fires only for entries that are false and have no rationale, and receives exactly those names. Third, it fires after the Boolean consumer and never on the already-granted path. A separate check can confirm that the settings intent carries the action and the `package:` URI for the activity's own package.

@@ -3,14 +3,19 @@
  * already granted, the consumer is called at once with true. Otherwise a headless
  * PermissionFragment is added to the activity; it launches the system request in onCreate, removes
  * itself when the answer comes and then calls the consumer. The three public methods differ only
- * in the permission array they pass to request.
+ * in the permission array they pass to request. Each also has a form with a second callback that
+ * receives the permissions the user denied for good ("don't ask again"), and openAppSettings sends
+ * the user to the app's page in the system settings, the only place those can still be granted.
  */
 package com.galvivel.www.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,12 +24,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * 运行时权限：已全部授权时直接回调 true；否则由一个无界面的 Fragment 申请，结果（是否全部授权）回调给 consumer。
+ * 带 deniedForever 的重载会在 consumer 之后，另外回调被永久拒绝（不再询问）的权限。
  */
 public class RxUtils {
 
@@ -37,28 +45,62 @@
      * 启动时申请存储权限
      */
     public static void CheckPermissions(Activity activity, Consumer<Boolean> consumer) {
-        request(activity, STORAGE, consumer);
+        request(activity, STORAGE, consumer, null);
+    }
+
+    /**
+     * 启动时申请存储权限；被永久拒绝的权限另外回调给 deniedForever
+     */
+    public static void CheckPermissions(Activity activity, Consumer<Boolean> consumer,
+                                        Consumer<String[]> deniedForever) {
+        request(activity, STORAGE, consumer, deniedForever);
     }
 
     /**
      * 相机权限
      */
     public static void RequestCameraPermissions(Activity activity, Consumer<Boolean> consumer) {
-        request(activity, CAMERA, consumer);
+        request(activity, CAMERA, consumer, null);
+    }
+
+    /**
+     * 相机权限；被永久拒绝的权限另外回调给 deniedForever
+     */
+    public static void RequestCameraPermissions(Activity activity, Consumer<Boolean> consumer,
+                                                Consumer<String[]> deniedForever) {
+        request(activity, CAMERA, consumer, deniedForever);
     }
 
     /**
      * 相机和读写权限
      */
     public static void RequestCameraReadWritePermissions(Activity activity, Consumer<Boolean> consumer) {
-        request(activity, CAMERA_STORAGE, consumer);
+        request(activity, CAMERA_STORAGE, consumer, null);
+    }
+
+    /**
+     * 相机和读写权限；被永久拒绝的权限另外回调给 deniedForever
+     */
+    public static void RequestCameraReadWritePermissions(Activity activity, Consumer<Boolean> consumer,
+                                                         Consumer<String[]> deniedForever) {
+        request(activity, CAMERA_STORAGE, consumer, deniedForever);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在此手动授予被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
      * activity must be a FragmentActivity, because the not-yet-granted path casts it to reach the
-     * support fragment manager.
+     * support fragment manager. deniedForever may be null, in which case only consumer is called.
      */
-    private static void request(Activity activity, String[] permissions, Consumer<Boolean> consumer) {
+    private static void request(Activity activity, String[] permissions, Consumer<Boolean> consumer,
+                                Consumer<String[]> deniedForever) {
         boolean granted = true;
         // Checks every permission. One missing permission is enough to ask for the whole array
         // again, including the ones already granted.
@@ -77,6 +119,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.consumer = consumer;
+        fragment.deniedForever = deniedForever;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "RxUtils").commitAllowingStateLoss();
     }
@@ -85,9 +128,9 @@
      * Consumer.accept may throw a checked Exception, which is rethrown wrapped in a
      * RuntimeException.
      */
-    private static void accept(Consumer<Boolean> consumer, boolean granted) {
+    private static <T> void accept(Consumer<T> consumer, T value) {
         try {
-            consumer.accept(granted);
+            consumer.accept(value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -99,6 +142,7 @@
     public static class PermissionFragment extends Fragment {
         private String[] permissions;
         private Consumer<Boolean> consumer;
+        private Consumer<String[]> deniedForever;
         /**
          * Registered while the fragment is being constructed, because the Activity Result API
          * needs registration before the fragment is created.
@@ -121,11 +165,26 @@
             // An empty map, as when the request is cancelled, counts as denied. Otherwise every
             // entry must be true: {CAMERA=true, WRITE=false} gives false.
             boolean granted = !result.isEmpty() && !result.containsValue(false);
+            // A denied permission that no longer offers a rationale is one the system will not ask
+            // for again; later requests answer false without a dialog. This is a strong hint, not a
+            // certainty, on every platform version. Collected here while the fragment is still
+            // attached, because the rationale check goes through the host activity.
+            List<String> forever = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())
+                        && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    forever.add(entry.getKey());
+                }
+            }
             // Removal is committed before reporting, so the fragment does not outlive its one
             // request. commitAllowingStateLoss lets this happen even after the activity's state is
             // saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             accept(consumer, granted);
+            // Reported after the yes or no, and only when something is denied for good.
+            if (deniedForever != null && !forever.isEmpty()) {
+                accept(deniedForever, forever.toArray(new String[0]));
+            }
         }
     }
 }
